The call button on the clinic detail screen only works for people who allow the app to place calls itself. Anyone who refuses the phone permission taps the button and gets nothing: no call, no number, no explanation.

A refusal should still leave a way to ring the clinic: the phone's dialer should open with the number already filled in, so the user can start the call. Once refused, the same screen should not keep asking for the permission on later taps. If no app can dial, say so briefly. People who grant the permission must keep the direct call.

The listener on btnLlamar has two outcomes today. If CALL_PHONE is already granted it runs call(), and otherwise it asks for the permission with request code 1000. The answer arrives in onRequestPermissionsResult, which goes through grantResults, sets the local permission to false if any entry is not PERMISSION_GRANTED, and runs call() only if it is still true. There is no else branch, so a refusal ends there silently.

That silence is the real gap, because the screen still holds the number the user needs. CALL_PHONE is required by ACTION_CALL, which dials without confirmation. ACTION_DIAL only opens the dialer with the number filled in and leaves the final tap to the user, so the platform asks for no permission. The refusal therefore rules out one way of phoning, not phoning as such.

Take a section whose number is "12345", which is longer than the 4 characters that the comment on phone mentions. The user taps the button and refuses, so requestCode is 1000 and grantResults holds the single value PERMISSION_DENIED. Under the present lines permission becomes false, the last if is skipped and the method ends. Under the new lines the same input reaches the else branch, which starts ACTION_DIAL with tel:12345.

I could drop CALL_PHONE altogether and always use ACTION_DIAL, which would be less code. That would add an extra tap for everyone who has granted the permission and is used to an immediate call, and nothing in the problem asks for that. So call() keeps its body, and the dialer becomes a second route in its own method, marcar(), used only when the direct one is refused.

The second tap needs a decision too. If the listener stayed as it is, a user who has just said no could meet the system prompt again on the next tap, before the dialer opens. I want a refusal to be respected while the screen is open, so a boolean, llamadaRechazada, records it. The listener then has three cases: call directly when permitted, open the dialer after a refusal, and ask otherwise.

The order of those cases matters. The permission is checked first on every tap, and the flag is consulted only when the check fails. A user who refuses, then grants the permission in the system settings and comes back to the same screen, gets the direct call again although llamadaRechazada is still true. That is also why nothing has to reset the flag to false. With "12345" again, a second tap after a refusal issues the permission request under the present lines, while under the new lines it goes straight to tel:12345 in the dialer.

Android offers shouldShowRequestPermissionRationale, which I could use instead of a field of my own. It reports true after a first refusal, so treating it as "use the dialer" would carry that refusal over to every later visit, and the app would never ask again. It also reports false both before any request and after a permanent refusal, so it cannot tell those two apart. A plain field answers the question I actually have, namely whether the user refused on this screen.

The field lives only as long as the activity instance. After a rotation that recreates the screen it is false again, and the next tap may ask once more. I accept that, since saving it in the instance state would add code for a small gain. When the system has stopped showing the prompt because of repeated refusals, the request comes back denied without a dialog, and the new else branch then opens the dialer. That user is covered without a separate case.

An empty grantResults needs care, because it means the request was interrupted and not that the user refused. The existing isNotEmpty() check already keeps that case out of the block, and I leave it alone. Neither the dialer nor the flag is touched, so the next tap asks again as it does now. The comment above the check has to change, since it describes only when the call happens and would otherwise say nothing about the refusal.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException there. Crashing after a refusal would be worse than today's silence, so marcar() catches the exception and shows a short Toast. I prefer the catch to asking resolveActivity beforehand, because recent Android versions limit which packages an app can see, and that query could return nothing although a dialer exists. The catch needs one new import. I leave call() without such a guard, as its behaviour is not part of this need.

The public surface only grows. phone and call() keep their names and signatures, and SeccionAdapter, which opens this screen through an Intent on ClinicaDetalleActivity, has nothing to adapt. The manifest should need no change either, since ACTION_DIAL requires no permission and the CALL_PHONE request stays. Two comments do need attention: the one on phone says that only call() builds a tel: URI from it, and the description at the top of the file should mention the dialer route.

A test should pin down the refusal first: with phone set to "12345", passing code 1000 and PERMISSION_DENIED to onRequestPermissionsResult starts ACTION_DIAL with tel:12345, and a further tap on btnLlamar starts the dialer again without a new request. A second case passes PERMISSION_GRANTED and expects ACTION_CALL. A third passes an empty array and expects no intent, with llamadaRechazada still false. One more worth having grants the permission after a refusal and checks that the next tap calls directly, because that depends on the order of the cases in the listener.

@@ -5,12 +5,15 @@
  * loadIcon has to run after loadData because it matches against the section's id. Brand data comes
  * from getBrandInfo as JSON objects whose "Valor_r_c__c" strings are ";"-separated tuples. The
  * video call goes to SalaEsperaActivity through resultLauncher, and the option it returns can
- * chain into booking or WhatsApp, the same actions OnDemandDialog offers.
+ * chain into booking or WhatsApp, the same actions OnDemandDialog offers. Phoning places the call
+ * directly when CALL_PHONE is granted; when the user refuses it, the number is opened in the
+ * dialer instead, which needs no permission.
  */
 package com.norbelor.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -41,10 +44,16 @@
     lateinit var binding: ActivityClinicaDetalleBinding
     var seccion: Seccion? = null
     /**
-     * Stays empty unless the section's number is longer than 4 characters; call() builds its tel:
-     * URI from it.
+     * Stays empty unless the section's number is longer than 4 characters; call() and marcar()
+     * build their tel: URI from it.
      */
     var phone = ""
+    /**
+     * True once the user has refused CALL_PHONE on this screen, so that later taps on the call
+     * button open the dialer without asking again. It is not saved, so a recreated screen may ask
+     * once more.
+     */
+    var llamadaRechazada = false
     var whatsapp = ""
     /**
      * Built with toString() on a nullable value, so a missing section or backSalaEspera becomes
@@ -140,14 +149,23 @@
         }
 
         binding.btnLlamar.setOnClickListener{
-            // Request code 1000 must match the one checked in onRequestPermissionsResult, which
-            // places the call once the permission is granted.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1000)
-            } else {
-                call()
+            // The permission is checked first on every tap, so granting it later in the system
+            // settings brings the direct call back even after a refusal.
+            val permitida = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+            when {
+                permitida -> {
+                    call()
+                }
+                llamadaRechazada -> {
+                    marcar()
+                }
+                else -> {
+                    // Request code 1000 must match the one checked in onRequestPermissionsResult,
+                    // which places the call once the permission is granted and opens the dialer if
+                    // it is refused.
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1000)
+                }
             }
         }
 
@@ -239,6 +257,22 @@
     }
 
     /**
+     * Opens the dialer with the number filled in and leaves starting the call to the user.
+     * ACTION_DIAL needs no permission, so this is the route taken when CALL_PHONE is refused.
+     */
+    fun marcar(){
+        val uri = "tel:${phone}"
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no app that can dial.
+            Toast.makeText(this, "No phone app available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds a Clinica from the section and passes it as JSON in "PARAM". The screen then
      * finishes, so pressing back from NuevaCitaActivity does not return here. A null section gives
      * the id and name the text "null".
@@ -300,8 +334,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, as when the request is interrupted, does nothing; the call
-        // happens only if every requested permission was granted.
+        // An empty result array, as when the request is interrupted, does nothing and does not
+        // count as a refusal. The call happens only if every requested permission was granted;
+        // otherwise the refusal is remembered and the dialer opens instead.
         if (requestCode == 1000 && grantResults.isNotEmpty()){
             var permission = true
             grantResults.forEach {
@@ -311,6 +346,9 @@
             }
             if (permission) {
                 call()
+            } else {
+                llamadaRechazada = true
+                marcar()
             }
         }
     }
